The side menu adapter sends every tap on a label straight to the TransitionManager. No caller can learn which entry was tapped or step in for particular entries. That means a screen cannot record the choice, treat some links in-app, or skip navigating to a page that is already showing.

Callers should be able to register an optional listener, `setOnLabelClickListener`, that is told about every real label tap, including labels with an empty link. When the listener reports it has handled a tap, the adapter should not navigate. The drawer should still close as it does today, and with no listener set, behaviour should stay exactly as it is.

Every user-facing tap in this adapter that can navigate ends in handleLabelClick. That includes a child row's click listener, set in bindClickListener, and onGroupExpanded and onGroupCollapsed for a group whose child_elements is null. handleLabelClick closes the start-side drawer unconditionally. If the label's link is non-empty, it then builds a URI with WebSchemeHandler.UrlBuilder and hands it to actionHandler.handleUri. Nothing else in the adapter hears about the tap. The adapter is built with a fixed TransitionManager, so the only thing a caller can change is where URIs go, not whether they go.

That is the gap. The controller owns the list and the drawer, so it is the natural place to want to know which label was picked. It might want to keep the current entry marked, record the choice, or deal with certain links itself. Today it would have to reach around the adapter, and it still could not stop the TransitionManager from being called.

I want an optional callback that receives the LabelDetail and returns a boolean meaning "I handled it". A boolean return keeps one hook for both watching and intercepting, so I don't need two separate mechanisms. I'll declare it as a small nested interface on the adapter. It only ever deals with this adapter's taps, and nesting keeps the type next to the code that calls it. The adapter will hold it in a nullable field, set through a public setter placed beside setLayout, which is where the controller already configures the adapter. Null stays a valid value, so a caller can clear the listener again. I need androidx.annotation.Nullable for that, which comes from the same package the file already imports NonNull from.

The obvious alternative, suggested by the constructor, is to pass the listener in alongside the TransitionManager. I'd rather not. The controller constructs the adapter with three arguments, and that call should keep compiling unchanged. The listener is genuinely optional, and a setter matches how setLayout, setExpandingAll and setTogglingAll already work. Another option is a second TransitionManager-like object, but that would only see URIs, not which label produced them. An empty link would not reach it at all.

On ordering, the drawer still closes first. A label tap always closes the drawer, and a listener that handles the tap itself almost certainly wants the menu gone too. A listener that wants the drawer kept open can reopen it. The listener is then consulted, and if it returns true, handleLabelClick returns before the link check. If it returns false, or no listener is set, the existing branch runs exactly as now. I'll call the listener even when the link is empty. Such labels are still taps the user made, and the caller may have its own meaning for them. With no listener, or one that returns false, an empty link still just closes the drawer, as the method's comment says.

The expand and toggle guards matter here. onGroupExpanded and onGroupCollapsed return early while isExpandingAll or isTogglingAll is set. So when the controller expands or toggles every group in code, the listener is never told about taps that did not happen. That comes for free because the guard sits before handleLabelClick. One quirk carries over: a childless group alternates between the expanded and collapsed callbacks on successive taps. Each of those taps reaches handleLabelClick once, so the listener is called once per tap whichever callback fires.

Two worked examples. Take a child label whose link is empty, with no listener or a listener that returns false. Today the drawer closes and handleUri is not called. Afterwards the drawer closes, the listener (if any) is called once with that LabelDetail, and handleUri is still not called. Now take a label whose link is "shop/sale" and a listener that returns true. Today the drawer closes and handleUri receives the URI built from "shop/sale". Afterwards the drawer closes, the listener sees the label, and handleUri is not called at all.

Nothing in the binding code has to change. The click listener captured in bindClickListener calls handleLabelClick, which reads the field at tap time. So a listener set or cleared after rows are bound takes effect on the next tap without notifying the list. I'll say so on the setter. The class comment and the comment on handleLabelClick both describe the tap as going straight to the TransitionManager, so both need amending to mention the listener and its ability to consume the tap.

A test should pin down four things. First, with no listener, a tap on a child with a non-empty link closes the drawer and calls handleUri once. Second, with a listener returning true, the drawer closes, the listener gets the exact LabelDetail from label_detail[0], and handleUri is never called. Third, with a listener returning false, both the listener and handleUri are called. Fourth, with setExpandingAll(true) or setTogglingAll(true), calling onGroupExpanded on a group with null child_elements invokes neither. A case with an empty link and a listener returning false should confirm the listener still runs while handleUri does not.

No existing caller is affected. The controller's calls to setTogglingAll, setExpandingAll, getGroupCount and setLayout keep their signatures and results, and the constructor is untouched.

@@ -2,7 +2,8 @@
  * Supplies the rows of a two-level drawer menu from a SideLayout. Each top-level result becomes a
  * group row, and its child_elements become child rows; both are inflated from the same tile layout
  * and reuse a binding kept in the view's tag. Tapping a child, or expanding or collapsing a group
- * whose child array is null, closes the drawer and passes the label's link to the
+ * whose child array is null, closes the drawer, offers the label to the optional label click
+ * listener and, unless that listener reports it handled the tap, passes the label's link to the
  * TransitionManager as a built URI. Callers set the data with setLayout before the list asks for
  * rows; until then the adapter reports no groups. The two flags let a caller expand or collapse
  * groups in code without those group callbacks acting as taps.
@@ -18,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,6 +43,13 @@
     private final TransitionManager actionHandler;
 
     /**
+     * Consulted on every label tap after the drawer closes; null means every tap goes straight to
+     * the TransitionManager.
+     */
+    @Nullable
+    private OnLabelClickListener labelClickListener;
+
+    /**
      * While true, onGroupExpanded and onGroupCollapsed return at once, so expanding every group in
      * code does not count as label clicks.
      */
@@ -70,12 +79,18 @@
     }
 
     /**
-     * Closes the start-side drawer on every call, then navigates only when the link is non-empty,
-     * so a label with an empty link just closes the drawer.
+     * Closes the start-side drawer on every call, then offers the label to the label click
+     * listener, if one is set. When the listener returns true nothing more happens; otherwise it
+     * navigates only when the link is non-empty, so a label with an empty link just closes the
+     * drawer.
      */
     private void handleLabelClick(@NonNull SideLayout.Result.LabelDetail labelDetail)
     {
         drawerLayout.closeDrawer(GravityCompat.START);
+
+        if (labelClickListener != null && labelClickListener.onLabelClick(labelDetail)) {
+            return;
+        }
 
         if (!labelDetail.link.isEmpty()) {
             Uri uri = new WebSchemeHandler.UrlBuilder(labelDetail.link).build();
@@ -124,6 +139,31 @@
     public void setLayout(@NonNull SideLayout layout)
     {
         this.layout = layout;
+    }
+
+    /**
+     * Lets a caller see which label the user tapped and, if it wants, handle the tap itself
+     * instead of the TransitionManager.
+     */
+    public interface OnLabelClickListener
+    {
+        /**
+         * Called once per user tap on a child row or on a group without a child array, including
+         * labels with an empty link, after the drawer has been asked to close. Not called while
+         * groups are expanded or toggled in code.
+         *
+         * @return true when the listener handled the tap, so the adapter does not navigate
+         */
+        boolean onLabelClick(@NonNull SideLayout.Result.LabelDetail labelDetail);
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted on every label tap. It is read at tap
+     * time, so it applies from the next tap without rebinding any rows.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener)
+    {
+        labelClickListener = listener;
     }
 
     @Override
